The results list adapter repeats the same work in several places. Both row builders carry their own copy of the "reuse the recycled row or inflate a new one" code. The group and child lookups are spelled out again wherever they are needed. The two optional parts of a child row each repeat the same show-or-hide expression. `getGroup` and `getChild` also hand back plain objects, so even the adapter itself cannot use them without casting. The adapter should be tidied so that each of these is stated once. What the list shows, and what callers get back, must stay exactly as it is.

The adapter keeps two parallel lists: `groups` holds the group names, and `children` holds, at the same index, the `ResultListItem`s of that group. `addItem` looks up the group's index, creates the group and its empty item list if the group is new, and then appends the item. Everything else reads from those two lists. The reading is scattered, though. `getChildrenCount`, `getChild`, `addItem`, `getGroupView` and `getChildView` each write out `children.get(...)` themselves. `getGroupView` and `getChildView` also go back to `groups.get` and `children.get(...).get(...)` instead of using the adapter's own `getGroup` and `getChild`.

Those two getters are declared to return `Object`, as `BaseExpandableListAdapter` declares them. That is the reason the view methods bypass them: calling them would force a cast. Java allows covariant return types on overrides. So `getGroup` can return `String` and `getChild` can return `ResultListItem`, and the interface contract stays satisfied. Once they are typed, the row builders can call them directly, and each lookup lives in exactly one method.

For callers this is compatible. The activity test casts the result of `getChild` to `ResultListItem`, and that cast simply becomes redundant. It also compares `getGroup(i)` with a `String` through `assertEquals`. With two `String` arguments that still resolves to the object-comparing overload and compares the same values. The activity only constructs the adapter and calls `addItem`, so it is untouched. The `ExpandableListView` sees no difference either, because it only goes through the base interface.

The second duplication is the recycling preamble. Both view methods open with `if (convertView==null)` and inflate a layout with `parent` and `false`; only the layout id differs. Both then keep reassigning and reading the `convertView` parameter. I will move that into one private helper, `rowView`. It takes the recycled view, the layout id and the parent, and returns either the recycled view or a freshly inflated one. Each builder then works on a local `row` and returns it. This reads more plainly than mutating a parameter, and it leaves one place to change if the inflation ever needs different arguments.

The third duplication is in `getChildView`. The result image and the result text each get `setVisibility(cond ? View.VISIBLE : View.GONE)`, and the two conditions are written in opposite senses. The image uses `item.resultImage!=null ? VISIBLE : GONE`. The text uses `item.resultText.equals("") ? GONE : VISIBLE`. A small static helper, `showIf(view, hasContent)`, gives both the same shape. The text call then has to pass the negation, `!item.resultText.equals("")`. That keeps the text row hidden exactly when it was hidden before, and visible exactly when it was visible. Getting that negation right is the one spot where the refactor could silently flip behaviour, so I will check it carefully.

For the repeated `children.get(groupPosition)` I will add a private `itemsOf(groupPosition)` accessor. `getChildrenCount`, `getChild` and `addItem` all use it. `getGroupView` reaches the first item through `getChild(groupPosition, 0)`. I considered replacing the parallel lists with a single list of group objects, which would remove the index bookkeeping in `addItem` entirely. But the constructor takes the two lists from the activity and keeps using the very instances it was given. Changing that shape would ripple into the caller, and that is more than a tidy-up should do. The comment on the fields describing the parallel lists therefore stays true.

I also thought about a view-holder pattern while touching the row builders. That is a caching change, not a simplification, and it is not what this work is for. The `findViewById` calls stay as they are, only now on `row`.

Edge cases stay exactly where they were. `getGroupView` still reads item 0 of the group, so an empty group would still fail the same way. In practice groups only come into being in `addItem`, which adds an item at once. A `resultText` of null would still throw in `equals`, just as before. I am not adding guards, because that would change behaviour and is not part of this tidy-up. Ids, `hasStableIds` and `isChildSelectable` are untouched, and `notifyDataSetChanged` is still called once per added item.

Take an example where the activity adds one item to a new group "Exposure", with a bitmap and an empty `resultText`. Today `addItem` appends "Exposure" to `groups` and a new list to `children`. It sets `index` to 0 and adds the item to `children.get(0)`. Afterwards, `getChildView(0, 0, true, null, list)` inflates `elistchildrow`, shows the image as VISIBLE and the text as GONE. With the helpers, `addItem` adds the item through `itemsOf(0)`. `rowView` inflates the same layout because the recycled view is null. `showIf(childImage, true)` gives VISIBLE, and `showIf(childText, !"".equals(...))` evaluates `showIf(childText, false)`, which gives GONE. The group row for position 0 still shows "Exposure" and the `groupImage` of that first item.

When a list view passes a recycled row back in, the old code reused it by skipping the inflate. `rowView` returns it unchanged, so no new inflation happens there either. The existing test already calls `getGroupView` and `getChildView` with a null `convertView` and checks what they render. A useful addition is a child whose `resultText` is non-empty, asserting that the text view is VISIBLE, because that pins down the negated condition. Another is a call that passes a previously returned row back as `convertView`, asserting that the same instance comes back.

@@ -36,8 +36,23 @@
 			children.add(new ArrayList<ResultListItem>());
 			index=groups.size()-1;
 		}
-		children.get(index).add(item);
+		itemsOf(index).add(item);
 		notifyDataSetChanged();
+	}
+	
+	/** The items of the group at the given position. **/
+	private ArrayList<ResultListItem> itemsOf(int groupPosition) {
+		return children.get(groupPosition);
+	}
+	
+	/** Reuses the recycled row when there is one, otherwise inflates the given layout. **/
+	private View rowView(View convertView, int layout, ViewGroup parent) {
+		return convertView!=null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+	
+	/** Shows the view only when it has something to show. **/
+	private static void showIf(View view, boolean hasContent) {
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -47,17 +62,17 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return itemsOf(groupPosition).size();
 	}
 	
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 	
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+	public ResultListItem getChild(int groupPosition, int childPosition) {
+		return itemsOf(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -82,32 +97,28 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView==null) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.elistgrouprow, parent, false);
-		}
-		((TextView)convertView.findViewById(R.id.tvgroupname)).setText(groups.get(groupPosition));
+		View row=rowView(convertView, R.layout.elistgrouprow, parent);
+		((TextView)row.findViewById(R.id.tvgroupname)).setText(getGroup(groupPosition));
 		//the group shows the rating icon of its first item
-		((ImageView)convertView.findViewById(R.id.ivgroupimage)).setImageResource(
-				children.get(groupPosition).get(0).groupImage);
-		return convertView;
+		((ImageView)row.findViewById(R.id.ivgroupimage)).setImageResource(
+				getChild(groupPosition, 0).groupImage);
+		return row;
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView==null) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.elistchildrow, parent, false);
-		}
-		ResultListItem item=children.get(groupPosition).get(childPosition);
-		((TextView)convertView.findViewById(R.id.tvchildname)).setText(item.getName());
+		View row=rowView(convertView, R.layout.elistchildrow, parent);
+		ResultListItem item=getChild(groupPosition, childPosition);
+		((TextView)row.findViewById(R.id.tvchildname)).setText(item.getName());
 		
-		ImageView childImage=(ImageView)convertView.findViewById(R.id.ivchildimage);
+		ImageView childImage=(ImageView)row.findViewById(R.id.ivchildimage);
 		childImage.setImageBitmap(item.resultImage);
-		childImage.setVisibility(item.resultImage!=null ? View.VISIBLE : View.GONE);
+		showIf(childImage, item.resultImage!=null);
 		
-		TextView childText=(TextView)convertView.findViewById(R.id.tvchildtext);
+		TextView childText=(TextView)row.findViewById(R.id.tvchildtext);
 		childText.setText(item.resultText);
-		childText.setVisibility(item.resultText.equals("") ? View.GONE : View.VISIBLE);
-		return convertView;
+		showIf(childText, !item.resultText.equals(""));
+		return row;
 	}
 }
